The guide screen builds the same things several times over. In landscape, two `LinearLayout.LayoutParams` objects for the two guide items are filled in field by field with identical margins. In `onShow`, four `TranslateAnimation` objects are built with the same interpolator, repeat count, duration and start offset, differing only in direction. The 1500 ms and 2000 ms values are repeated four times.

Any change to the timing or sizing has to be made in several places at once. If one is missed, the two items drift out of step. The slide motion and the item sizing should each be defined once, with exactly the same behaviour on screen as today.

The fragment shows two guide items that slide in opposite directions in a loop. `onCreateView` inflates the layout and finds the two items. In landscape it gives each item a square size of a fifth of the screen width, with a 4 dp margin on every side. `onShow` clears any running animation and then builds two slide animations. In landscape they are horizontal and in portrait they are vertical. `onHide` clears them again.

The structure is highly repetitive. In the landscape branch of `onCreateView`, the params block for `item1` is copied almost line for line for `item2`. Only the target of `setLayoutParams` and the declaration of `params` differ. In `onShow`, each of the four animations is built in five statements: the constructor, `setInterpolator`, `setRepeatCount`, `setDuration` and `setStartOffset`. The only real differences between them are the toXDelta and toYDelta arguments. Everything else, including the literals 1500 and 2000, is the same text four times.

This is not a cosmetic complaint. The point of the guide is that the two items move as a mirrored pair. That only holds while both animations in a branch share the same duration and start offset. Anyone adjusting the pacing later has to find four pairs of literals, and must change the portrait and landscape branches together. A slip leaves one item out of step with the other, or leaves one orientation behaving differently from the other. Defining the motion once removes that risk.

I want one small static helper that builds a configured slide. It takes only the two values that actually vary, the end delta on the x axis and on the y axis. The start deltas are always 0 and all four coordinates are `RELATIVE_TO_SELF`. The helper sets the `AccelerateDecelerateInterpolator`, `Animation.INFINITE` repeats, the duration and the start offset, then returns the animation. Duration and offset become two private constants on the fragment, named for what they mean. A later retune is then a one-line change.

With that helper, `onShow` reduces to choosing directions. I still evaluate `LayoutUtil.isLandscape(activity)` as today. In landscape, `item1` gets a slide ending at x delta 1 and `item2` one ending at x delta -1, both with y delta 0. In portrait, `item1` ends at y delta 1 and `item2` at y delta -1, both with x delta 0. That matches the current pairing exactly. Today `item1` receives `animationRight` (toX 1) or `animationDown` (toY 1), and `item2` receives `animationLeft` (toX -1) or `animationUp` (toY -1).

I considered computing one direction vector from the orientation and negating it for the second item, which would collapse the if/else into two calls. Negating a zero float gives -0.0, though. That is harmless in practice, but it makes the mirrored case read less plainly than two explicit calls per branch. An if/else with literal arguments keeps the intent obvious, and it stays close to the existing comment that describes the two orientations. I keep that comment, slightly reworded so it still describes the code beneath it.

For the layout params I also use a static helper. It takes the edge size and the margin and returns a square `LinearLayout.LayoutParams` with that margin on all four sides. Instead of assigning `bottomMargin`, `leftMargin`, `topMargin` and `rightMargin` one by one, it calls `setMargins(margin, margin, margin, margin)`. That method comes from `ViewGroup.MarginLayoutParams` and sets the same four fields. The landscape branch then computes the width and the margin once and hands each item its own fresh params object.

Giving each item its own object matters. The current code deliberately creates a second params instance for `item2` rather than reusing the first, and the helper preserves that because every call returns a new instance. I also rename the local `padding` to `margin`, since it is never used as padding. The value is still `DensityUtil.dp2px(activity, 4.0f)`.

As a worked example, take a landscape screen 1920 px wide at a density where 4 dp is 8 px. Today `width` is 1920 / 5 = 384. Each item gets 384 by 384 params with 8 on each margin. Then, after a 2000 ms offset, `item1` slides one of its own widths to the right over 1500 ms and `item2` one width to the left, repeating forever. With the helpers, `width` is still 384 and `margin` is still 8. Each item still gets a new 384 by 384 params with 8 on every side, and both slides are still built as `RELATIVE_TO_SELF` translations to delta 1 and -1, with 1500 and 2000 coming from the constants.

In portrait on the same device, the layout params are never touched, just as now, because the `isLandscape` guard stays in place. In `onShow`, `item1` slides down one of its own heights and `item2` up one. The values are identical to the current `animationDown` and `animationUp`.

Nothing outside the fragment changes. The class, its public no-argument construction, `onShow`, `onHide` and `onClick` keep their signatures. The activity still adds the fragment with `new GuideFragment()` and a tag taken from the simple class name, so that path is unaffected. The helpers and constants are private. The `clearAnimation` calls at the start of `onShow` and in `onHide` stay as they are, so re-showing the guide still restarts the loop cleanly.

A test should pin down equivalence. In each orientation, after `onShow`, the animation attached to each item should be a `TranslateAnimation` with duration 1500, start offset 2000, infinite repeat count and an `AccelerateDecelerateInterpolator`. After initialisation against a known size, the two items' end deltas should be exact opposites along the expected axis. In landscape, both items' params should have equal width and height of a fifth of the screen width, with four equal margins, and should be distinct objects.

@@ -20,6 +20,9 @@
 	private View item2;
 	private View item1;
 
+	private static final long SLIDE_DURATION = 1500;
+	private static final long SLIDE_START_OFFSET = 2000;
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_gide, null);
@@ -31,26 +34,21 @@
 
 		if (LayoutUtil.isLandscape(activity)) {
 			int width = LayoutUtil.getScreenWidth(activity) / 5;
-			int padding = DensityUtil.dp2px(activity, 4.0f);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-			params.bottomMargin = padding;
-			params.leftMargin = padding;
-			params.topMargin = padding;
-			params.rightMargin = padding;
-			item1.setLayoutParams(params);
-
-			params = new LinearLayout.LayoutParams(width, width);
-			params.bottomMargin = padding;
-			params.leftMargin = padding;
-			params.topMargin = padding;
-			params.rightMargin = padding;
-			item2.setLayoutParams(params);
+			int margin = DensityUtil.dp2px(activity, 4.0f);
+			item1.setLayoutParams(createItemParams(width, margin));
+			item2.setLayoutParams(createItemParams(width, margin));
 		}
 
 		View button = rootView.findViewById(R.id.gide_button);
 		button.setOnClickListener(this);
 
 		return rootView;
+	}
+
+	private static LinearLayout.LayoutParams createItemParams(int size, int margin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.setMargins(margin, margin, margin, margin);
+		return params;
 	}
 
 	@Override
@@ -60,35 +58,14 @@
 		item1.clearAnimation();
 		item2.clearAnimation();
 
-		// The two items slide in opposite directions: horizontally in landscape, vertically otherwise
+		// The two items slide in opposite directions: item1 right/down, item2 left/up,
+		// horizontally in landscape, vertically otherwise
 		if (LayoutUtil.isLandscape(activity)) {
-			TranslateAnimation animationLeft = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
-			animationLeft.setInterpolator(new AccelerateDecelerateInterpolator());
-			animationLeft.setRepeatCount(Animation.INFINITE);
-			animationLeft.setDuration(1500);
-			animationLeft.setStartOffset(2000);
-
-			TranslateAnimation animationRight = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
-			animationRight.setInterpolator(new AccelerateDecelerateInterpolator());
-			animationRight.setDuration(1500);
-			animationRight.setRepeatCount(Animation.INFINITE);
-			animationRight.setStartOffset(2000);
-			item1.startAnimation(animationRight);
-			item2.startAnimation(animationLeft);
+			item1.startAnimation(createSlideAnimation(1, 0));
+			item2.startAnimation(createSlideAnimation(-1, 0));
 		} else {
-			TranslateAnimation animationUp = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1);
-			animationUp.setInterpolator(new AccelerateDecelerateInterpolator());
-			animationUp.setRepeatCount(Animation.INFINITE);
-			animationUp.setDuration(1500);
-			animationUp.setStartOffset(2000);
-
-			TranslateAnimation animationDown = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1);
-			animationDown.setInterpolator(new AccelerateDecelerateInterpolator());
-			animationDown.setDuration(1500);
-			animationDown.setRepeatCount(Animation.INFINITE);
-			animationDown.setStartOffset(2000);
-			item1.startAnimation(animationDown);
-			item2.startAnimation(animationUp);
+			item1.startAnimation(createSlideAnimation(0, 1));
+			item2.startAnimation(createSlideAnimation(0, -1));
 		}
 	}
 
@@ -99,6 +76,15 @@
 		super.onHide();
 	}
 
+	private static TranslateAnimation createSlideAnimation(float toXDelta, float toYDelta) {
+		TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, toXDelta, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, toYDelta);
+		animation.setInterpolator(new AccelerateDecelerateInterpolator());
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setDuration(SLIDE_DURATION);
+		animation.setStartOffset(SLIDE_START_OFFSET);
+		return animation;
+	}
+
 	@Override
 	public void onClick(View v) {
 		goBack();
